The timing-room screen code repeats itself. Both horizontal rows are configured with the same block, each view lookup spells out its own VISIBLE/GONE choice or text assignment, and the cheer failure text is written twice. The room statuses 1, 2 and 3 are bare numbers that only the comments explain.

Please tidy this so that each rule is stated once and the status checks can be read without a legend. It matters because the end and invite buttons and the clock all depend on those numbers agreeing. Behaviour must stay the same: same texts, same visibility, same goal answer, same public functions.

The screen draws two states, and most of its code does one of three small things: it configures a horizontal list, shows or hides a view, or puts text into a TextView. Each of these is written out in full wherever it is needed. Nothing misbehaves today. The cost falls on the reader, who has to compare near-identical lines to find the one part that differs, and on whoever changes one copy and forgets another.

The clearest case is initViews. The blocks for tagRv and timeRv match line for line except for the view id and the adapter, and both build a LinearLayoutManager with RecyclerView.HORIZONTAL and false. I want one private function, bindRow, that takes the id and the adapter. Its adapter parameter is typed RecyclerView.Adapter<*>, because assigning both adapters to a RecyclerView already shows that they have that type.

One detail changes order there. tagAdapter and timeAdapter are lazy, and today each is created inside the apply block, after the layout manager is set. As an argument to bindRow, each is created just before the view lookup. That still happens on first use inside initViews with the same activity, so the comment on the lazy properties stays true. The adapters would only notice if their constructors depended on the RecyclerView, and they receive nothing but the activity.

The second problem is the status numbers. bindRoom tests room.status == 1 twice, and updateClock tests 3, 1, 2, 1 and 3 again. The meaning has to be worked out from the labels: 学习中 for a running room, 已完成 for status 2 and 已结束 for status 3. I will name them STATUS_RUNNING, STATUS_DONE and STATUS_ENDED as private constants in this file, with the values 1, 2 and 3 unchanged, since they are compared with what the room carries.

An enum, or constants placed on TimingRoom, would also work, and might suit the program better if other classes compare the same field. I am not choosing that here. TimingRoom is an API bean, so changing its field type could affect how the data is parsed, and that would need checking well beyond this screen. Private constants give the readability without touching the bean, and they can move later at little cost.

In bindRoom, the end and invite buttons share the condition that the room is the user's own and its status is 1, yet the condition is typed out for each. I will compute it once as canManage and pass it to both. The like button keeps the opposite of mine. With mine true and status 1, the present lines give VISIBLE for endTv and inviteTv and GONE for likeTv. The new lines pass true, true and false to bindVisible, which gives the same three results. With mine true and status 3, all three are GONE before and after.

bindVisible maps true to View.VISIBLE and false to View.GONE. INVISIBLE never appears in the visibility assignments it replaces, so a Boolean is enough. bindText accepts a nullable CharSequence because room.content is assigned straight to a TextView today and may well be nullable in the bean. A non-null String parameter could fail to compile or demand a fallback, and a fallback would be a change in behaviour that nobody wants.

The clock needs more care, because its answer also tells the activity whether the goal is reached. It is tempting to shorten the done expression: when the status is not 1, elapsed equals total, so elapsed >= total already holds for status 2. But it also holds for status 3 and for any unknown status, so dropping the status tests would report ended rooms as done. I keep the expression's shape and only replace the numbers with names. The same goes for the total and elapsed formulas, including their null defaults and the division by 1000.

Take a running room with duration 1500 that was created 600,000 ms before elapsedTime. The present lines give a total of 1500 and an elapsed value of 600, so 600 seconds are formatted, the label is 学习中 and the answer is false. Now take status 3 with a studyDuration of 90,500 ms. Total and elapsed are both 90, the label is 已结束 and the answer is false, even though elapsed >= total. The new lines evaluate the same arithmetic and the same comparisons, so both rooms come out identically.

The last repetition is the cheer toast. onLikeResult already shows 加油失败 for anything other than true, and onLikeError repeats that literal. I will have onLikeError call onLikeResult(false), so the failure text lives in one place. The inferred return type still comes from showToast in both functions, and success == true is false for the value false, so the message is the same one.

For the rest of the program nothing should move. NewTimeStudyActivity uses TimingView::class.java as its view delegate and TimingPresenter2 takes TimingView as a type argument, so the class name and its no-argument constructor must stay, and they do. Every public function keeps its name and parameters, and everything I introduce is private. The helper names start with bind, after bindRoom, and it is worth confirming that BasePresenter2 declares no members with the same signatures, though a compile settles that immediately.

Tests should pin down behaviour rather than the helpers. For updateClock, I would cover a running room below its goal, exactly at it and with the clock behind createTime, then statuses 2 and 3 and an unknown status. The unknown status should show the full duration, the label 学习中 and a false answer. For bindRoom, own and foreign rooms, each at status 1 and at status 3, cover every button combination. A null like result, a false one and onLikeError should all end in the same toast.

@@ -21,6 +21,13 @@
 import com.zero.xbzx.module.studygroup.presenter.NewTimeStudyActivity
 import com.zero.xbzx.module.studygroup.timing.TimingAlarm
 
+/**
+ * TimingRoom.status values this screen tells apart.
+ */
+private const val STATUS_RUNNING = 1
+private const val STATUS_DONE = 2
+private const val STATUS_ENDED = 3
+
 /** Timing room screen: the create form (tags, durations) or the running room with its clock. */
 class TimingView : BasePresenter2<NewTimeStudyActivity>() {
     /**
@@ -37,14 +44,8 @@
     override fun getLayoutId() = R.layout.activity_new_time_study
 
     fun initViews() {
-        get<RecyclerView>(R.id.tagRv).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            adapter = tagAdapter
-        }
-        get<RecyclerView>(R.id.timeRv).apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            adapter = timeAdapter
-        }
+        bindRow(R.id.tagRv, tagAdapter)
+        bindRow(R.id.timeRv, timeAdapter)
         // Tapping a tag replaces the content box with the tag's text.
         tagAdapter.tagClickListener = { contentEdit.setText(it) }
     }
@@ -65,7 +66,7 @@
 
     fun setOtherAvatars(avatars: MutableList<String>) {
         // Three avatars read as 3位同学正在计时学习; an empty list leaves the line blank.
-        get<TextView>(R.id.othersTv).text = if (avatars.isEmpty()) "" else "${avatars.size}位同学正在计时学习"
+        bindText(R.id.othersTv, if (avatars.isEmpty()) "" else "${avatars.size}位同学正在计时学习")
     }
 
     /**
@@ -73,41 +74,59 @@
      */
     fun onLikeResult(success: Boolean?) = showToast(if (success == true) "已为TA加油" else "加油失败")
 
-    fun onLikeError() = showToast("加油失败")
+    fun onLikeError() = onLikeResult(false)
 
     fun onTimingEnded(byUser: Boolean) = activity.onTimingEnded()
 
     /** Shows [room]; [mine] decides between the end button and the cheer button. */
     fun bindRoom(room: TimingRoom, mine: Boolean) {
-        get<View>(R.id.createLayout).visibility = View.GONE
-        get<View>(R.id.roomLayout).visibility = View.VISIBLE
-        get<TextView>(R.id.timingTitleTv).text = if (mine) room.content else "${room.nickname}：${room.content}"
-        // End and invite show only on the user's own room while its status is 1; cheering shows
+        bindVisible(R.id.createLayout, false)
+        bindVisible(R.id.roomLayout, true)
+        bindText(R.id.timingTitleTv, if (mine) room.content else "${room.nickname}：${room.content}")
+        // End and invite show only on the user's own room while it is running; cheering shows
         // only on someone else's room.
-        get<View>(R.id.endTv).visibility = if (mine && room.status == 1) View.VISIBLE else View.GONE
-        get<View>(R.id.inviteTv).visibility = if (mine && room.status == 1) View.VISIBLE else View.GONE
-        get<View>(R.id.likeTv).visibility = if (mine) View.GONE else View.VISIBLE
+        val canManage = mine && room.status == STATUS_RUNNING
+        bindVisible(R.id.endTv, canManage)
+        bindVisible(R.id.inviteTv, canManage)
+        bindVisible(R.id.likeTv, !mine)
         updateClock(room)
     }
 
     /** Shows the time studied (up to the goal); answers whether the goal is reached. */
     fun updateClock(room: TimingRoom): Boolean {
-        // Total in seconds: for status 3, studyDuration in ms divided by 1000, otherwise duration;
-        // elapsed counts from createTime only at status 1, and every other status takes the total.
-        val total = if (room.status == 3) (room.studyDuration ?: 0) / 1000 else (room.duration ?: 0).toLong()
-        val elapsed = if (room.status == 1) (TimingAlarm.elapsedTime - (room.createTime ?: 0)) / 1000 else total
+        // Total in seconds: for an ended room, studyDuration in ms divided by 1000, otherwise duration;
+        // elapsed counts from createTime only while running, and every other status takes the total.
+        val total = if (room.status == STATUS_ENDED) (room.studyDuration ?: 0) / 1000 else (room.duration ?: 0).toLong()
+        val elapsed = if (room.status == STATUS_RUNNING) (TimingAlarm.elapsedTime - (room.createTime ?: 0)) / 1000 else total
         // Example: status 1 and duration 1500, created 600,000 ms before elapsedTime, shows 600 s
         // and is not done; a clock behind createTime shows 0.
         val shown = elapsed.coerceIn(0, total)
-        get<TextView>(R.id.timeTv).text = DateUtils.formatDuration(shown)
-        // Status 2 is always done, and a running room is done once elapsed reaches the total;
-        // status 3 is never done.
-        val done = room.status == 2 || (room.status == 1 && elapsed >= total)
-        get<TextView>(R.id.statusTv).text = when {
+        bindText(R.id.timeTv, DateUtils.formatDuration(shown))
+        // A running room is done once elapsed reaches the total. The status has to be tested too,
+        // because elapsed equals the total for an ended room, which is never done.
+        val done = room.status == STATUS_DONE || (room.status == STATUS_RUNNING && elapsed >= total)
+        bindText(R.id.statusTv, when {
             done -> "已完成"
-            room.status == 3 -> "已结束"
+            room.status == STATUS_ENDED -> "已结束"
             else -> "学习中"
-        }
+        })
         return done
     }
+
+    /** Sets up one horizontal row of the create form. */
+    private fun bindRow(id: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        get<RecyclerView>(id).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = rowAdapter
+        }
+    }
+
+    private fun bindText(id: Int, text: CharSequence?) {
+        get<TextView>(id).text = text
+    }
+
+    /** A hidden view is GONE, so it takes no space. */
+    private fun bindVisible(id: Int, visible: Boolean) {
+        get<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
